The comment total on a talent post is stored as a plain Object. Depending on the response it may arrive as a number, as text or not at all. Every screen that wants to show how many comments a post has must repeat the type checks and pick a fallback on its own. The bean should offer the comment count as a plain int, falling back to commentCount when the total is missing or unusable.

Today postInfoCommentTotal is only stored and returned as an Object. The field comment already warns that the list, page and total values are independent Objects and that nothing keeps them consistent with each other or with commentCount. The beans are filled from JSON through a Gson TypeToken over a list of these objects. For an Object field, Gson probably produces a Double for a JSON number and a String for a JSON string. So a caller asking for the total gets something like 12.0 boxed as a Double, or "12", or null, and has to cast it, parse it and decide what to do when it is absent. The bean is where that knowledge belongs, because it is the one place that knows the field is loosely typed and that commentCount exists as a second source for the same number.

I want a read-only accessor that returns an int. Changing the field's type to int or Integer would be the obvious alternative, but that changes how Gson fills the object. A String or fractional value in the response could then fail to parse for the whole list, and other code may still call the Object getter and setter. A separate method leaves the field, its getter and its setter untouched. Gson reads fields rather than getters, so adding a method does not alter what is parsed or serialised. The existing callers that read getUserName, getCreateTime, getContent, getBaseId, getId and getUserUrl are unaffected.

The rules are as follows. A Number is truncated with intValue, so Gson's 12.0 becomes 12. A String is trimmed and parsed with Integer.parseInt, so " 7 " becomes 7, while "abc" or "7.5" throw NumberFormatException, which I catch. Anything else, including null, counts as unusable. Any result below zero is also treated as unusable, because a negative comment total makes no sense to display. In every unusable case the method returns commentCount. A very large Double clamps to Integer.MAX_VALUE through intValue, which is acceptable for a display count. A Long outside the int range could wrap to a negative number, and that case then falls back to commentCount as well.

Some examples show the difference. If postInfoCommentTotal holds the Double 12.0 and commentCount is 3, the Object getter still returns 12.0 and the new accessor returns 12. If it holds null, or the String "abc", or the Double -2.0, the new accessor returns 3, while the Object getter keeps returning null, "abc" and -2.0 as before. If commentCount was never set, the fallback is its default of 0.

The field comment about the three independent Objects stays true, but I extend it to point readers to the new reading path, so the next person does not write another cast. A test should pin down Double 12.0 giving 12, " 7 " giving 7, "7.5" and "abc" falling back, null falling back, and a negative number falling back to commentCount. It should also check that the Object getter still returns exactly what the setter stored.

@@ -32,7 +32,8 @@
     private Object msgContent;
     /**
      * The list, page and total values are independent Objects. Nothing keeps them consistent with
-     * each other or with commentCount.
+     * each other or with commentCount, but getPostInfoCommentTotalCount reads the total as an int
+     * and falls back to commentCount when the total is missing or not a usable count.
      */
     private Object postInfoCommentList;
     private Object postInfoCommentPages;
@@ -114,6 +115,26 @@
         return postInfoCommentTotal;
     }
 
+    /**
+     * Reads postInfoCommentTotal as a count whatever runtime type it holds. A Number is truncated
+     * to an int and a String is parsed as a whole number after trimming. When the value is null,
+     * of another type, not a whole number or negative, commentCount is returned instead.
+     */
+    public int getPostInfoCommentTotalCount() {
+        Object total = postInfoCommentTotal;
+        int value = -1;
+        if (total instanceof Number) {
+            value = ((Number) total).intValue();
+        } else if (total instanceof String) {
+            try {
+                value = Integer.parseInt(((String) total).trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        return value >= 0 ? value : commentCount;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
